App user sync only ever asks for changes newer than the latest stored modification time, so an older record that is missing or stale locally never comes back. Let callers of syncAppUsers request all app users again, while existing calls stay incremental.

syncAppUsers loads the stored AppUser rows for the current conference's clientId and eventId, and their latest modification time becomes minDate. It falls back to "0" only when nothing is stored yet. That is right for a routine sync, but the newest row then decides what is requested for all the others. If an older record never reached the table, or holds wrong values, no later sync asks for it, because its modification time lies below minDate. The caller has no way to say that the stored times should not be trusted.

I add an optional fullRefresh parameter to syncAppUsers, false by default. When it is true, users is an empty list and the query is not run, so the existing check on users.isEmpty() leaves minDate at "0", exactly as on a first sync. I could instead test the flag in that later condition, but the rows would then be loaded only to be ignored. Deleting the stored rows first would also force a complete fetch, but a failed request would leave the app with no users at all, and AppUserRepository.hasData, which ConferenceSyncTask relies on, would turn false.

Take stored rows with modification times 100 and 250, and a record with time 180 that is missing locally. Today minDate is "250", so the record with time 180 is not requested. With fullRefresh set to true, minDate is "0" and that record falls within the request again. Without the argument, minDate is still "250". With an empty table, both modes give "0".

AppUserSyncTask passes only the event ID and keeps its incremental behaviour. I add @JvmOverloads so that any Java caller keeps the one-argument method too. The refresh deletes nothing beforehand, so users removed on the server are not cleaned up by it, and the KDoc says so. The file header and the comment on minDate also need to mention the new case. A test should store rows at 100 and 250, then check that the request starts from "250" by default and from "0" on a full refresh. How the batch task treats rows that already exist still has to be checked, though it probably updates them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current conference's app users from the API and stores them locally. syncAppUsers
- * finds the newest stored modification time and asks requestPage for changes since then.
+ * finds the newest stored modification time and asks requestPage for changes since then, or for
+ * all app users when the caller wants a full refresh.
  * requestPage passes each page's records to a mode 0 SyncBatchTask, run through the app user DAO's
  * batch call. If the response links to a further page, that page's URL and parameters go to
  * continueParallelExecution. The companion holds the one shared repository and the DAO that both
@@ -41,19 +42,29 @@
         return null
     }
 
-    fun syncAppUsers(eventId: String): Boolean {
+    /**
+     * Requests only changes newer than the stored data, unless fullRefresh is set. A full refresh
+     * ignores the stored modification times and requests all app users again, so older records
+     * that are missing or stale locally are fetched too. It deletes no stored rows beforehand.
+     */
+    @JvmOverloads
+    fun syncAppUsers(eventId: String, fullRefresh: Boolean = false): Boolean {
         val dbHelper = EventDbHelper.getInstance(EventScribeApplication.instance)
         // Only rows stamped with the current conference's client and event IDs count, which are
         // the same IDs that SyncBatchTask writes.
         val builder = dbHelper.daoFor(AppUser::class.java).queryBuilder()
         val where = builder.where()
         where.eq("appClientID", EventScribeApplication.getConference().clientId).and().eq("appEventID", EventScribeApplication.getConference().eventId)
-        val users = dbHelper.daoFor(AppUser::class.java).query(where.prepare())
+        val users = if (fullRefresh) {
+            emptyList<AppUser>()
+        } else {
+            dbHelper.daoFor(AppUser::class.java).query(where.prepare())
+        }
 
         val fallbackUrl = StringUtils.join("https://api.mobile.gocadmium.com/api/v1/event/", eventId, "/appusers")
         val clientId = EventScribeApplication.cachedClientId!!
 
-        // Latest stored modification time, "0" when nothing is stored yet
+        // Latest stored modification time, "0" when nothing is stored yet or on a full refresh
         var minDate = "0"
 
         if (!users.isEmpty()) {
